The order screen loses the user's place in the list. Every time it comes back to the foreground, for example after opening an order from the list and returning, it fetches the orders again and installs a fresh adapter. The list then jumps back to the first order. The same happens after rotation. Someone working through a long order history has to scroll down again each time.

The list should reopen at the order the user was looking at. If that order no longer exists after the refresh, it should show the last one. An empty result should still show the empty-state image.

Today `onResume` calls `initData`, which asks the service for the order list every time. In `onNext` it builds a brand-new `OrderAdapter` from the response and hands it to `bindingView.orderListview.setAdapter(adapter)`. Replacing the adapter resets the list to its first row. The activity never records how far down the user was, so nothing puts them back. The refetch on resume is deliberate, because the comment says it is meant to reload the list whenever the screen returns. The problem is only that the reload throws away the reading position.

This shows up in the most common path through the screen. The adapter opens further activities through `OrderActivity.orderActivity.startActivity(intent)`, so a user taps an order, looks at it and presses back. That triggers `onPause`, later `onResume`, a new fetch, a new adapter and a list scrolled to the top. Rotation is worse. The activity is recreated, `onCreate` runs with a saved-state bundle that the code ignores, and the same reset follows.

I want to keep the refetch-on-resume behaviour and add position memory around it. I record two numbers: the first visible row, and the pixel offset of that row from the top of the list. The offset matters. With only the row index, a half-scrolled row snaps flush to the top, which feels like a jump. The usual idiom is `getFirstVisiblePosition()` plus `getChildAt(0).getTop()` minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back. This assumes `orderListview` is a `ListView`. Its name and the `OrderAdapter(context, list)` constructor make that probable, but it should be confirmed against the layout before merging.

Where to capture the position needs some care. `onPause` is the natural point, because the list is still laid out then and every return trip through `onResume` is preceded by it. For recreation I also override `onSaveInstanceState`. There I capture again, since the list is still intact at that point, and write both numbers into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the activity's own saved state, so no server or stored data depends on them.

One edge case concerns the time before the first response. After a rotation, the new instance has the restored numbers but no adapter yet. If the user pauses again before the fetch returns, capturing from the empty list would overwrite the good values with row 0. So the capture helper returns early while `adapter` is null, and the restored values survive until a response actually draws the list.

Restoring happens in `onNext`, right after `setAdapter`. Here the list may have changed since the last fetch. If the remembered row is still inside the new list, I restore both row and offset. If the list has shrunk so the row no longer exists, I select the last order with offset 0, because the old offset belonged to a different row. If the list is null or empty, I do nothing. The existing branch still shows `order_image_empty`, and the adapter is still set as before. The empty-state logic and the order of calls ahead of the restore stay exactly as they are.

I considered keeping the old adapter and only swapping its data, which would keep the scroll position for free. But `OrderAdapter` is built from the list in its constructor, and I would have to probe it for a refresh method it may not have. The comment in `onNext` also states the intent to build a new adapter per response. Working with the list view's own position API keeps the change inside this activity. I also considered skipping the refetch when data is already present. That would change the deliberate reload behaviour and leave stale orders on screen, so I rule it out.

Two examples make the difference concrete. Say there are 30 orders, and the user has scrolled so row 12 is the first visible row, sitting 30 pixels above the list's top edge. They open that order and come back. Today the new adapter shows row 0 at the top. With the change, `onPause` records position 12 and top -30, and after the fetch `setSelectionFromTop(12, -30)` puts them exactly where they were. Now suppose the refreshed response holds only 5 orders. Position 12 is not less than 5, so the list shows row 4 with top 0 instead of a nonsense selection. An empty response leaves the selection alone and shows the empty image, as today.

Nothing callers rely on changes. The static `orderActivity` field, the `api` handle, the identity check in `deInitUIandEvent`, and the way `MeFragment` opens the screen with a plain intent all stay as they are. The new fields and helpers are private. The only comment I need to touch is the one next to adapter creation. It still holds that every response gets a new adapter, but it should now also say that the reading position is carried over.

On a fresh launch there is no saved state, so both numbers start at 0. The first response calls `setSelectionFromTop(0, 0)` on a non-empty list, which matches the current look. First launches therefore behave exactly as now.

A test should cover several cases. One scrolls partway down, pauses and resumes with the same data, and checks that the first visible position and its offset match. Another resumes with fewer orders than the remembered index and expects the last row. A third recreates the activity through saved state and checks that the restored values are used once the response arrives. Another pauses before the first response and checks that the restored values are not overwritten with zero. A last one checks that an empty response still shows the empty-state image.

@@ -38,6 +38,16 @@
     public static OrderActivity orderActivity;
     private OrderAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "order_list_position";
+    private static final String STATE_LIST_TOP = "order_list_top";
+
+    /**
+     * First visible row of the order list and its offset from the top, kept across the reload in
+     * onResume and across recreation.
+     */
+    private int listPosition;
+    private int listTop;
+
     @Override
     protected void deInitUIandEvent() {
         // The identity check stops an older instance being destroyed from clearing a newer
@@ -56,6 +66,10 @@
         api = WXAPIFactory.createWXAPI(OrderActivity.this, Constant.WX_APP_ID, true);
         api.registerApp(Constant.WX_APP_ID);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -75,6 +89,38 @@
         super.onPause();
         MobclickAgent.onPageEnd("OrderActivity");
         MobclickAgent.onPause(this);
+        // Remember where the user was so the reload in onResume can return there.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // Before the first response nothing is on screen, so the values restored in onCreate stay.
+        if (adapter == null) {
+            return;
+        }
+        listPosition = bindingView.orderListview.getFirstVisiblePosition();
+        View first = bindingView.orderListview.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - bindingView.orderListview.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (listPosition < count) {
+            bindingView.orderListview.setSelectionFromTop(listPosition, listTop);
+        } else {
+            // Orders dropped out since the last fetch; show the last one instead.
+            bindingView.orderListview.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     private void initData() {
@@ -90,7 +136,7 @@
                             // until it is destroyed.
                             orderActivity = OrderActivity.this;
                             // A new adapter is built for every response, so the list always
-                            // reflects the latest fetch.
+                            // reflects the latest fetch; the reading position is carried over below.
                             adapter = new OrderAdapter(orderActivity, orderBeans);
                             // A null or empty list shows the empty-state layout and a later list
                             // hides it again; the adapter is still set either way.
@@ -100,6 +146,8 @@
                                 findViewById(R.id.order_image_empty).setVisibility(View.GONE);
                             }
                             bindingView.orderListview.setAdapter(adapter);
+                            // Put the user back on the row they were reading before the reload.
+                            restoreListPosition(orderBeans == null ? 0 : orderBeans.size());
 
                     }
                 });
